The banner window payload carries its upload limits as one pipe-separated string ("maxBytes|minDim|maxDim|maxAspect|cooldownSec"), and nothing in the network layer turns it into values. Each screen that wants to warn a player before an upload has to split and parse the string itself, and each may treat a malformed or empty string differently. I want the payload to offer the parsed limits, with a clear "no usable limits" result when the string is malformed. I also want a single check of an image's width, height and byte size against them. The wire format must stay exactly as it is.

BannerOpen is a record with five components. The last one, limits, is written and read as a string of at most 128 bytes. Its javadoc documents the layout "maxBytes|minDim|maxDim|maxAspect|cooldownSec". The sample value "262144|16|512|4|600" follows that layout. The default instance uses an empty string. The record offers nothing beyond the raw string, so the meaning of the five fields lives only in a comment. Every consumer has to repeat the split-and-parse logic and decide what to do when a field is missing or not a number. The banner screen keeps the BannerOpen it was opened with and uploads chunks of up to 28 000 bytes. That is exactly where a pre-upload check belongs, and it probably parses the string by hand today or does not check at all.

Changing the protocol to send five typed fields is out of the question. The server and the "tn-eco-1" registration depend on the current layout, and the codec test pins the current encoding. So the parsing belongs on the record as a derived view. Records can carry extra methods and nested types without touching their components or the codec. I add a method that returns an Optional of a small nested Limits record holding maxBytes, minDim, maxDim, maxAspect and cooldownSec. Optional fits better than null or a default Limits object. An empty limits string, as in the default BannerOpen, or a half-formed one means the server gave no usable limits. Inventing numbers for that case would quietly allow or forbid uploads. Optional needs a new java.util import next to the others.

The parser splits on the pipe with a limit of -1, so trailing empty fields still count and a string like "1|2|3|4|5|" is rejected instead of being silently shortened. It requires exactly five parts and trims each one. The integer fields go through Integer.parseInt. maxAspect goes through Double.parseDouble, because a ratio like 2.5 is plausible even though the sample uses 4. Any NumberFormatException becomes Optional.empty(). With "262144|16|512|4|600" the result is Limits(262144, 16, 512, 4.0, 600). With "262144|16|512" the result is empty, and so is the result for the default "". Today both cases only produce the raw string and leave interpretation to the caller.

The check lives on Limits as accepts(width, height, bytes). It returns false when the byte count exceeds maxBytes, or when either side is below minDim or above maxDim. Otherwise it compares the longer side divided by the shorter side against maxAspect. Reading maxAspect as a long-to-short ratio is my interpretation of the name, and I write it into the javadoc so the meaning is pinned in one place. cooldownSec stays out of accepts, because the payload gives no time of the last upload. The javadoc says explicitly that the cooldown is not checked.

The edge cases come from the division. When minDim is zero, a zero side can pass the dimension checks. Then 5 / 0 gives Infinity and 0 / 0 gives NaN. Both comparisons with "<= maxAspect" are false, so the image is rejected, which is the right outcome for a degenerate picture, and no exception is thrown. Casting to double before dividing avoids integer truncation. Without the cast, 64 by 33 would compute to an aspect of 1 and could let through images that are actually wider than the limit.

With the sample limits, accepts(64, 32, 2048) is true: 2048 does not exceed 262144, both sides lie within 16..512, and the aspect is 2.0. accepts(600, 100, 2048) is false because 600 exceeds 512. accepts(400, 90, 1000) is false because the aspect is about 4.44, which is above 4.0.

Beyond the record itself, only comments change. The file header gains a sentence saying that BannerOpen can parse its limits string and check an image. The BannerOpen javadoc now points at the parsing method and states that the wire format is still the plain string. Callers that construct BannerOpen or read info.country() see no change. The codec, channel size, sample and registration are untouched.

A test should pin the parse of the sample string to the exact five values. It should show that the default BannerOpen, a four-field string and a non-numeric field all give an empty Optional. It should cover accepts at the boundaries: a side equal to minDim and maxDim passes, one pixel beyond fails, an aspect exactly equal to maxAspect passes, and a zero side is rejected. Round-tripping the sample through CODEC and then parsing also confirms that the encoding is unchanged.

@@ -5,6 +5,7 @@
  * to ClientData or BannerStore on the main client thread, so their static state is only changed
  * there. It also registers the map, minimap and bank form payloads, whose classes only offer a
  * register(PayloadRegistrar) method. BannerRequest and BannerUpload are the outbound payloads.
+ * BannerOpen can also parse its limits string and check an image's size against those limits.
  */
 package com.example.serveconomyvisual;
 
@@ -21,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -256,6 +258,7 @@
 
     /**
      * Открывает окно баннера страны; limits — "maxBytes|minDim|maxDim|maxAspect|cooldownSec".
+     * parsedLimits() reads that string; on the wire it stays a plain string.
      */
     public record BannerOpen(String country, String name, boolean canUpload, boolean canRemove, String limits)
             implements CustomPacketPayload {
@@ -268,6 +271,36 @@
                 .sample(new BannerOpen("eu", "Европа", true, false, "262144|16|512|4|600"));
         public static final StreamCodec<ByteBuf, BannerOpen> CODEC = CH.stream();
 
+        /**
+         * Limits parsed from the limits string, or empty when it does not hold five numeric fields.
+         */
+        public Optional<Limits> parsedLimits() {
+            String[] parts = limits().split("\\|", -1);
+            if (parts.length != 5) return Optional.empty();
+            try {
+                return Optional.of(new Limits(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                        Integer.parseInt(parts[2].trim()), Double.parseDouble(parts[3].trim()),
+                        Integer.parseInt(parts[4].trim())));
+            } catch (NumberFormatException ex) {
+                return Optional.empty();
+            }
+        }
+
+        /**
+         * Upload limits: file size in bytes, side bounds in pixels, the largest ratio of the longer
+         * side to the shorter one, and the cooldown in seconds.
+         */
+        public record Limits(int maxBytes, int minDim, int maxDim, double maxAspect, int cooldownSec) {
+            /** Whether an image of this size passes every limit; the cooldown is not checked here. */
+            public boolean accepts(int width, int height, int bytes) {
+                if (bytes > maxBytes || width < minDim || height < minDim || width > maxDim || height > maxDim) {
+                    return false;
+                }
+                double aspect = (double) Math.max(width, height) / Math.min(width, height);
+                return aspect <= maxAspect;
+            }
+        }
+
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
             return TYPE;
